Once a keyword search has run, the news search bar gives no sign of which keywords it used. As soon as the user clears or retypes the field, the old terms are gone from view, although the last search still ran with them. All that is left is an enabled search button, which does not say why.

While the keywords in the field differ from those of the last completed search, the bar should show the searched ones beside the button. Long lists should appear shortened, with the full list on hover. Searching itself, and when the button is enabled, must stay as they are.

The bar already knows what I want to show. When the search action runs, it calls the filter function and then copies the filter's keywords into lastRequestedKeywords. That set feeds exactly one decision today: whether searchButton is enabled. The user never sees what is in it, so the bar remembers the last search but does not tell anyone about it.

The gap opens the moment the field moves away from the last search. Say the user searched for oil and gas and then cleared the field. The current keywords are empty and lastRequestedKeywords still holds both words, so searchButtonEnabled comes out true. The button is live over an empty field, and nothing on the bar explains that pressing it would drop a keyword filter. Retyping is just as opaque: with only copper entered, the button is enabled, and the two words that were really searched appear nowhere on the bar.

The smallest useful answer is a label after the button that carries the last searched keywords, shown only while they differ from the current ones. If both sets match, the field already says everything and a second copy would be noise. If the last search had no keywords, or no search has completed yet, there is nothing to name, so the label stays hidden. That gives one condition: the remembered set is not empty and is not equal to the current set.

Putting the old keywords back into the field would be another route, perhaps on a key press. It would overwrite what the user is typing, and it depends on how KeywordsTextField turns text into keywords, which I would rather leave alone. A tooltip on the search button would be less work, but it only helps someone who already suspects something and hovers there. A visible label answers the question at the moment it arises.

The natural place to refresh it is newsFilterChanged. That method already checks whether the current keywords or the remembered ones are non-empty to set the button, and the search action calls it again right after taking the snapshot. So the label appears when the keywords drift away, and disappears when the user searches again or returns to the same keywords. I pass in the keywords local that the button rule has just used, which keeps both decisions on the same value.

With concrete values, take a completed search for oil and gas followed by a cleared field. Under the present lines the button is enabled and that is all. Under the new ones the button is enabled in the same way and the label reads [gas, oil]. If the user then searches with the empty field, the snapshot becomes empty, the button is disabled as before and the label goes away. If the user instead enters oil and gas again, the sets are equal and the label hides without any search.

The text comes from a TreeSet built over the snapshot. The snapshot is a HashSet, whose order is arbitrary, and I want one search to read the same way each time. The brackets from toString are useful too: they mark the text as a list rather than as something being typed, and they mean it never starts with an html tag, so neither the label nor its tooltip would treat a typed keyword as markup. I add no caption word, because the button text looks like a resource key and a new caption would probably need an entry in the translations.

Length needs a limit, because a JLabel asks for the full width of its text and would squeeze the field in this one-row layout. I cap the visible text at 30 characters, counting the three dots, and put the whole list in the tooltip. For central bank, inflation and interest rates the full text is 41 characters long, so the label shows [central bank, inflation, i... and hovering gives all three. The 10 characters of [gas, oil] pass through untouched.

Two layout details matter. The gap between button and label is an empty border on the label rather than another strut, since a strut would keep its 10 pixels even while the label is hidden; BoxLayout gives an invisible component no room. The font is taken from keywordsTextField each time the label is shown, so keywords are drawn with the same font they were typed in, which matters if they use characters that the default label font lacks.

Failure handling comes out right without extra code. If the filter function throws, neither the snapshot nor the call to newsFilterChanged is reached, so the label keeps naming the last search that completed, which is the honest answer. The comment in that action says the set and the button state stay as they were, and it should now mention the label too. The comment ahead of the initial newsFilterChanged call needs the same care, because that call now settles the label's initial state as well. The label is a field with its own initializer, so it exists well before then.

Nothing changes for the code that builds the bar. DowJonesNewsPanel creates it with a filter and a filter function, and the constructor keeps those two parameters. One limit is worth stating: the label describes the last search made from this bar. If another control on the news panel reloads the list with the same filter, the snapshot is not updated and the label could lag behind. The button rule rests on the same snapshot, so the two at least agree, but whether such a reload happens still has to be checked.

A test should pin the states that drive visibility: hidden before any search, hidden right after one, shown once the keywords differ, hidden when they match again, and hidden after a search with no keywords. It should also cover a filter function that throws after an earlier success, where the earlier keywords must stay on display. For the text, a sorted pair, a list of exactly 30 characters left whole and a longer one cut to 30 with the full list in the tooltip would be enough.

@@ -3,7 +3,9 @@
  * the button, or Enter in the field while the button is enabled, runs the caller's filter function
  * and then records the keywords just searched. The filter-change callback hides the bar for the
  * ONLINE time frame. It enables the button only when there are keywords now or the last search had
- * some, so a user can clear the field and search again to drop a keyword filter.
+ * some, so a user can clear the field and search again to drop a keyword filter. While the current
+ * keywords differ from those of the last search, the bar also shows the searched ones next to the
+ * button.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones.news;
 
@@ -19,11 +21,14 @@
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,10 @@
     private static final long serialVersionUID = 3171031661910364685L;
     private static final Logger LOGGER = LoggerFactory.getLogger(KeywordsTextFieldPanel.class);
 
+    /** Longest text of the last search label, including the ellipsis. */
+    private static final int LAST_SEARCH_MAX_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
+
     private final KeywordsTextField<NewsFilter> keywordsTextField;
     private final JButton searchButton;
 
@@ -41,6 +50,12 @@
      * search.
      */
     private Set<String> lastRequestedKeywords;
+
+    /**
+     * Names the keywords of the last completed search; visible only while they differ from the
+     * current ones.
+     */
+    private final JLabel lastSearchLabel = new JLabel();
 
     public KeywordsTextFieldPanel(final NewsFilter newsFilter, final Callable<Void> filterFunction) {
         setOpaque(false);
@@ -57,8 +72,8 @@
                 try {
                     filterFunction.call();
                     // The snapshot is taken only after the filter function returns. If the
-                    // function throws, the catch below logs it, and both this set and the button
-                    // state stay as they were.
+                    // function throws, the catch below logs it, and this set, the button state and
+                    // the last search label all stay as they were.
                     lastRequestedKeywords = new HashSet<String>(newsFilter.getKeywords());
                     newsFilterChanged(newsFilter);
                 } catch (Exception exc) {
@@ -91,8 +106,13 @@
         });
         add(Box.createHorizontalStrut(5));
         add(searchButton);
+        // The gap is part of the label, not a strut, so that it disappears when the label is
+        // hidden.
+        lastSearchLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        add(lastSearchLabel);
         // This call runs last because newsFilterChanged reads searchButton, which must exist
-        // first. It sets the panel's initial visibility and the button's enabled state.
+        // first. It sets the panel's initial visibility and the button's enabled state, and hides
+        // the last search label, as nothing has been searched yet.
         newsFilterChanged(newsFilter);
     }
 
@@ -107,6 +127,33 @@
             boolean searchButtonEnabled = !ObjectUtils.isNullOrEmpty(keywords)
                 || !ObjectUtils.isNullOrEmpty(lastRequestedKeywords);
             searchButton.setEnabled(searchButtonEnabled);
+            updateLastSearchLabel(keywords);
+    }
+
+    /**
+     * Shows the keywords of the last completed search if they differ from the given current ones,
+     * and hides the label otherwise.
+     */
+    private void updateLastSearchLabel(Set<String> keywords) {
+        boolean differs = !ObjectUtils.isNullOrEmpty(lastRequestedKeywords)
+            && !lastRequestedKeywords.equals(keywords);
+        if (differs) {
+            // Sorted, so that the same search always reads the same. The leading bracket also keeps
+            // Swing from taking a keyword for HTML.
+            String lastSearch = new TreeSet<String>(lastRequestedKeywords).toString();
+            // The field's font is able to draw whatever was typed there.
+            lastSearchLabel.setFont(keywordsTextField.getFont());
+            lastSearchLabel.setText(shorten(lastSearch));
+            lastSearchLabel.setToolTipText(lastSearch);
+        }
+        lastSearchLabel.setVisible(differs);
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= LAST_SEARCH_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LAST_SEARCH_MAX_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
     }
 
 }
